The rental detail screen trusts the listing it receives too much. If it is opened without a listing under the "info" extra, it crashes as soon as it tries to load. If the server returns a publish time shorter than ten characters, filling the views crashes. If the name, description or first picture is missing, the share popup gets the word "null" or a picture address with nothing after the prefix. The screen should close cleanly with a short message when there is no listing. It should show short publish times as they are. It should hand the share popup empty values instead of junk.

The screen has two inputs it does not check: the intent it was started with and the record the server sends back. onCreate casts whatever sits under "info" straight to AdvertDetail, and it calls getExtras() twice without asking whether there are extras at all. onResume then calls houseDetail.getServiceId() right away. So an intent with no extras fails in onCreate, and an intent with extras but no "info" fails in onResume with a null pointer. HouseRentFragment and UserRentalFragment build these intents, and both probably pass a listing. Still, the activity is the one place that can refuse bad input before the dialog is shown and the request goes out.

For the missing listing I want one check at the top of onCreate. It reads the extras once, takes the "info" value if there is one, and tests it with instanceof AdvertDetail. That one test covers three cases: null extras, a missing key, and a value of the wrong type. When it fails, the screen shows a toast through showToast, which onClick already uses with a plain string, then calls finish() and returns. Finishing inside onCreate makes Android go straight to onDestroy, so onResume never runs and no request is sent. Returning before the progress dialog is created also means no dialog is left on screen. The later getInt("from") reads the same local extras, which is known to be non-null at that point. Callers that pass 0 or 1 still get the same branch they get today.

I considered defaulting to an empty AdvertDetail instead of closing. I don't like it. There would be no service id to ask for, so the request would fail and onResponse would finish the screen anyway, only later and with a useless round trip. Closing at once with a message is simpler and more honest.

The publish time is the second crash. The current line calls substring(0, 10) on any non-blank value, and the comment next to it even warns that shorter strings throw. A value like "2024-5-3" is eight characters, so it passes the blank check and then throws StringIndexOutOfBoundsException inside onResponse, after the dialog is dismissed but before most views are filled. I will read the value into a local once and cut it to ten characters only when it is longer than ten. A shorter value is shown whole. "2024-05-03 12:00:00" still shows "2024-05-03", and "2024-5-3" now shows "2024-5-3" instead of crashing. A value of exactly ten characters is shown as it is either way, because taking the first ten of ten changes nothing. The comment describing the limit has to change too.

The share popup is the third weak spot. It is built from houseDetail before the loaded object replaces it, with the raw name and description and the small-picture prefix joined to getPic1(). Java string joining turns a null pic1 into the text "null", so a listing without a first picture shares an address ending in "smallnull". A blank pic1 shares the bare prefix, which is not an image at all. The name and description go in as null when the listing lacks them, and SharePopupWindow probably shows or forwards them as they are. I will pass an empty picture address when pic1 is blank, and empty text for a blank name or description.

For those two text fields I want a small private static helper that turns a blank string into an empty one and leaves other strings alone. I use StringUtil.isBlank for the test, so "blank" means the same thing here as everywhere else in the file. The detail link with the service id stays as it is, and so does the order of the constructor arguments. Whether SharePopupWindow copes well with an empty picture address still has to be checked. Even so, an empty value is a clearer signal than an address that is known to be wrong.

I am leaving the failure branch alone on purpose. It still closes the page without a message when the code is non-zero. That is existing behaviour, and the comment says so plainly. I am also not touching the view-filling checks that already skip blank values, or the handling of a null data object, which keeps the intent object. Those cases are already covered.

One side effect is worth noting. Because the share popup is built from the object held before the replacement, the first share still uses the intent listing. Its name or picture may be blank even when the loaded one is not. With this change that case produces empty values instead of "null", which is the point. It does not start building the popup from the loaded object, because that would change what gets shared and is a different question.

A test should start the activity with no extras, and again with extras but no "info", and check that it finishes without a crash and without sending a request. It should feed onResponse a listing with publish time "2024-5-3" and expect that text in the view, and one with a long timestamp and expect the first ten characters. It should also check that an intent listing with a null pic1 and a null name builds the share popup with empty picture and title arguments, not strings containing "null".

@@ -65,8 +65,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.house_rent_detail);
 		// The caller must pass a Serializable AdvertDetail under "info", because onResume
-		// dereferences it at once to get the service id for the request.
-		houseDetail = (AdvertDetail) getIntent().getExtras().get("info");
+		// dereferences it at once to get the service id for the request. Without one there is
+		// nothing to load, so the screen says so and closes before the dialog is shown; finishing
+		// inside onCreate means onResume never runs.
+		Bundle extras = getIntent().getExtras();
+		Object info = extras == null ? null : extras.get("info");
+		if (!(info instanceof AdvertDetail)) {
+			showToast("房源信息不存在");
+			finish();
+			return;
+		}
+		houseDetail = (AdvertDetail) info;
 		// The dialog is shown before the first request and dismissed only in onResponse, so it
 		// covers the load started by onResume.
 		progressDialog = CustomProgressDialog.createDialog(this, true, R.string.loading);
@@ -101,7 +110,7 @@
 		// HouseRentFragment passes 0 here, so listings opened from the list take the else branch;
 		// only an extra of exactly 1 hides the bottom bar and its divider and leaves EButton wired
 		// instead.
-		if(getIntent().getExtras().getInt("from")==1){	//显示编辑按钮
+		if(extras.getInt("from")==1){	//显示编辑按钮
 			bottomLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			eButton.setOnClickListener(this);
@@ -132,9 +141,13 @@
 		if (response.getCode() == 0) {
 			// The popup is built before houseDetail is replaced below, so on the first load its
 			// title, text and picture come from the intent object, and on later resumes from the
-			// object loaded before.
-			shareDialog=new SharePopupWindow(HouseDetailActivity.this, "分享租房", houseDetail.getName(), houseDetail.getDescription(),
-					"http://pic.house.example/small"+houseDetail.getPic1(),
+			// object loaded before. A blank name or description is passed as empty text, and a
+			// listing without pic1 gets an empty picture address rather than the small-picture
+			// prefix followed by "null".
+			String sharePic = StringUtil.isBlank(houseDetail.getPic1()) ? ""
+					: "http://pic.house.example/small"+houseDetail.getPic1();
+			shareDialog=new SharePopupWindow(HouseDetailActivity.this, "分享租房", blankToEmpty(houseDetail.getName()),
+					blankToEmpty(houseDetail.getDescription()), sharePic,
 					"http://www.house.example/rental/detail.html?serviceId="+houseDetail.getServiceId());
 			// From here on, the call, reserve, other-house and edit buttons use the loaded object.
 			// If it is null, the object from the intent is kept and the views keep their layout text.
@@ -143,10 +156,11 @@
 				houseDetail = loaded;
 				if (!StringUtil.isBlank(houseDetail.getName()))
 					nameView.setText(houseDetail.getName());
-				// Only the first ten characters of the publish time are shown, so any non-blank
-				// value must be at least ten characters long or substring throws.
-				if (!StringUtil.isBlank(houseDetail.getPublishTime()))
-					publishTimeView.setText(houseDetail.getPublishTime().substring(0, 10));
+				// Only the first ten characters of the publish time are shown; a shorter non-blank
+				// value such as "2024-5-3" is shown whole instead of being cut.
+				String publishTime = houseDetail.getPublishTime();
+				if (!StringUtil.isBlank(publishTime))
+					publishTimeView.setText(publishTime.length() > 10 ? publishTime.substring(0, 10) : publishTime);
 				// Price is an int and is set without a blank check, e.g. 2500 shows as "2500".
 				priceView.setText(Integer.toString(houseDetail.getPrice()));
 				if (!StringUtil.isBlank(houseDetail.getRegion()))
@@ -241,4 +255,11 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string for a blank value, so the share popup never receives null.
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtil.isBlank(value) ? "" : value;
+	}
+
 }
